The ontology cache keeps each downloaded file for the whole life of the process, and nothing can update or drop it. If an ontology is published again at the same URL, the old copy keeps being served until a restart. If the cached file is deleted from disk, the manager still prints "Reusing ontology" and hands back a path that no longer exists. Callers need three things: force a fresh download of a URL, forget one URL or clear the whole cache, and have a vanished cached file fetched again automatically. Calls that work today must keep working.

Today `retrieveOntology` looks up the URL in the `owlFiles` map. On a miss it calls `FWUtil.download` and stores the result. On a hit it prints "Reusing ontology" plus the URL and returns the stored `File`. The field comment says so directly: entries are never removed, so a URL that was downloaded once is never downloaded again while the process runs. The manager is a lazily created singleton, so that cache lasts as long as the application.

That causes two problems. First, the map records only that a file was downloaded at some point. It never checks that the file is still there. If a temp cleaner or an operator removes the downloaded file, the next retrieval still takes the hit branch. It returns a `File` whose path points at nothing, and the failure probably shows up later and far away, when `AnnotationFile` tries to read the ontology. Second, a long-running instance has no way to pick up a new version of an ontology served at the same URL. The only remedy is a restart.

I want to keep the single-argument `retrieveOntology(String)` exactly as callers use it. The controller calls it for the first ontology and again for an optional second one, and relies on a null URL coming back as null. So that method becomes a thin delegate to a new two-argument form, `retrieveOntology(String, boolean forceDownload)`, passing false. The null check moves into the two-argument method, so the null-in, null-out contract holds for both. The existing javadoc sentence about null stays on the original method, where callers look for it.

In the two-argument method, a forced download skips the map lookup and goes straight to the download branch. `put` then overwrites the old entry. When the download is not forced, I still look up the cached file, and if `exists()` is false I log that the cached file is gone and treat it as a miss. That self-healing applies to every caller, including the ones that never pass the flag. This is the one change existing callers can notice: a vanished file is downloaded again instead of being returned as a dead path. I think that is strictly better, because the old result could never have been used successfully.

For dropping entries I add `evictOntology(String)` and `clearOntologyCache()`. I considered having eviction also delete the file from disk. I decided against it. `AnnotationFile` objects built earlier hold the ontology `File` they were given, and deleting it under them could break a save or reload that is still to come. Eviction therefore only forgets the mapping. The next retrieval downloads a fresh copy, and the old file stays wherever the download put it. `evictOntology` returns whether an entry was actually removed, and a null URL returns false, in line with how the retrieval side handles null. All new methods are `synchronized` like the rest of the public API, so eviction cannot interleave with a download in progress for the same URL.

I could have added only the existence check and left forcing and eviction out. That would fix the dead-path case but not the stale-version case. I could also have added a time-based expiry, but nothing in the class carries a timestamp per entry or a configured lifetime. Explicit control is simpler and fits a manager the controller already drives step by step.

Two comments become inaccurate and need updating. The field comment's "entries are never removed" is no longer true. It now says entries stay until evicted or cleared, and that a missing file is downloaded anew. The class header says the singleton caches downloads by URL. I extend it to mention that callers can refresh or drop entries, and I keep the rest of its wording about output names and synchronization.

Example one: suppose "http://example.org/onto.owl" was retrieved and cached as a local file, and that file was later deleted. Today a second call prints "Reusing ontology http://example.org/onto.owl" and returns the deleted path. With the new lines, the lookup finds the entry, `exists()` is false, and it prints "Cached ontology file …path… no longer exists; downloading http://example.org/onto.owl again". It then downloads again, replaces the map entry and returns the new file.

Example two: the same URL is cached and its file is intact. `retrieveOntology(url)` behaves exactly as before and prints "Reusing ontology …". `retrieveOntology(url, true)` ignores the entry, downloads, stores the new file and prints nothing about reuse. After `evictOntology(url)`, which returns true the first time and false after that, a plain `retrieveOntology(url)` downloads again.

Tests should pin down several things. A null URL yields null for both retrieval forms. A second plain call returns the same `File` without a new download. A forced call replaces the entry. Deleting the cached file and calling again triggers a download. Eviction returns true then false and leaves the file on disk. Clearing makes every URL download again. `createAnnotationFile` and the output naming are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that caches downloaded ontology files by URL and builds AnnotationFile
- * outputs in the configured output folder. Output names come from the source web resource and a
+ * Lazily created singleton that caches downloaded ontology files by URL, lets callers refresh or
+ * drop cached entries, and builds AnnotationFile outputs in the configured output folder. Output
+ * names come from the source web resource and a
  * timestamp. Every public method is synchronized, so downloads and annotation runs do not overlap.
  */
 package br.edu.ixmeren.sw.model.owl;
@@ -18,8 +19,8 @@
 public class OntologyManager {
 
 	/**
-	 * Entries are never removed, so a URL with a cached file is not downloaded again for the life
-	 * of the process.
+	 * Entries stay until they are evicted or the cache is cleared. A URL whose cached file still
+	 * exists on disk is not downloaded again; if the file has gone, it is downloaded anew.
 	 */
 	private Map<String,File> owlFiles;
 
@@ -40,10 +41,23 @@
 	 * A null URL returns null, which lets callers pass an absent second ontology straight through.
 	 */
 	public synchronized File retrieveOntology(String ontologyUrl) throws IOException {
+		return retrieveOntology(ontologyUrl, false);
+	}
+
+	/**
+	 * Same as retrieveOntology(String), but when forceDownload is true the cached file is ignored
+	 * and the ontology is downloaded again, replacing the cache entry.
+	 */
+	public synchronized File retrieveOntology(String ontologyUrl, boolean forceDownload) throws IOException {
 		if (ontologyUrl == null) {
 			return null;
 		}
-		File owlFile = owlFiles.get(ontologyUrl);
+		File owlFile = forceDownload ? null : owlFiles.get(ontologyUrl);
+		if (owlFile != null && !owlFile.exists()) {
+			System.out.println("Cached ontology file " + owlFile.getPath() + " no longer exists; downloading "
+					+ ontologyUrl + " again");
+			owlFile = null;
+		}
 		if (owlFile == null) {
 			owlFile = FWUtil.download(ontologyUrl);
 			owlFiles.put(ontologyUrl, owlFile);
@@ -51,6 +65,24 @@
 			System.out.println("Reusing ontology " + ontologyUrl);
 		}
 		return owlFile;
+	}
+
+	/**
+	 * Forgets the cached file for the URL so the next retrieval downloads it again. The file on disk
+	 * is left alone, since annotation files built earlier may still point at it.
+	 */
+	public synchronized boolean evictOntology(String ontologyUrl) {
+		if (ontologyUrl == null) {
+			return false;
+		}
+		return owlFiles.remove(ontologyUrl) != null;
+	}
+
+	/**
+	 * Forgets every cached file, so each URL is downloaded again on its next retrieval.
+	 */
+	public synchronized void clearOntologyCache() {
+		owlFiles.clear();
 	}
 
 	/**
